The outline only looks right when everything is set once in XML through the two-argument constructor. Inflating with a default style skips the stroke attributes entirely, so the outline comes out as a hairline. Changing text size, typeface, gravity or padding from code restyles only the fill text, and the outline stops lining up with the glyphs. There is also no way to change the outline width or color after the view exists. All of this should work at runtime, and every XML construction path should read the same stroke attributes.

The view draws its outline with a companion AppCompatTextView that is never attached to a parent. Its paint is switched to the stroke style, it is drawn first in onDraw, and the fill text goes on top. That only works while the companion's text layout matches this view's. Today the companion gets its styling in just two ways. It is built from the same AttributeSet, and initPaint copies the gravity once. Nothing that happens after construction ever reaches it, apart from the text copy in onMeasure and the layout params in setLayoutParams.

The constructors also disagree. The two-argument one reads strokeWidth and strokeColor from the res-auto namespace, with 3 and R.color.coffee as defaults. The three-argument one calls super and builds the companion, but never reads those attributes. Take a view inflated with a defStyle and app:strokeWidth="5". Today the float field strokeWidth is still 0, so initPaint sets a stroke width of 0 on the companion's paint, which is a hairline. The attribute is silently ignored. With the new code that constructor reads the same attributes, so the width is 5. A view with no attribute gets 3, exactly as the two-argument path already gives.

I move the two attribute reads, with their comment about the defaults, into a private helper. Both XML constructors call it before the companion is created and before initPaint runs, so initPaint sees the values it expects. The one-argument constructor has no attributes to read, so it still starts at a width of 0. A code-created view can now fix that with the new setter instead of having no option at all.

For the runtime part, I mirror onto the companion the TextView setters that change where glyphs land or how big they are. Those are setTextSize(int, float), setTypeface in both its forms, setGravity, and setPadding. Example: a view inflated at 14sp, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) from code. Today the fill text is measured and drawn at 24sp, but the companion keeps its 14sp paint. The outline ends up as a smaller set of glyphs drawn beneath the larger fill. After the change both are at 24sp, and the outline hugs the fill again.

I override only the two-argument setTextSize, because the one-argument form delegates to it. Both setTypeface forms are overridden. The styled one passes its style to the companion, so fake bold and skew match. If the styled form calls the plain one internally, the companion is simply set twice and the last call wins, which is harmless. A mirrored setter only needs to update the companion. The super call already requests layout or a redraw of this view, and the companion is measured, laid out and drawn from this view's own callbacks anyway.

Every one of these overrides needs a check that strokeText is not null, because of construction order. TextView's and AppCompatTextView's constructors can call setGravity, setTextSize, setTypeface or setPadding while the superclass is still initialising. That happens before the field initialiser and before any of our constructor bodies run, so the companion does not exist yet. Without the check, inflation would crash. Skipping the mirror at that point loses nothing. The companion is then built from the same attrs, so it applies the same styling itself, and initPaint still copies the gravity for the one-argument case.

I chose overriding the setters over re-copying everything in onMeasure, which is where the text copy already lives. Re-reading size, typeface, gravity and four padding values on every measure pass would be wasteful. It would also miss changes that only invalidate without a relayout. The overrides are the points where the change actually happens, and this is the same pattern setLayoutParams already uses.

The outline itself gets public setters and getters. setStrokeWidth stores the value and sets it on the companion's TextPaint. setStrokeColor stores the id and resolves it with getResources().getColor, just as initPaint does. Then each calls invalidate on this view. The companion is never attached, so invalidating it would do nothing, but our onDraw redraws it. Stroke width does not change the text metrics, so a redraw is enough and no relayout is needed.

The color setter deliberately takes a color resource id, not a color value. That matches the strokeColor attribute, the field's documented meaning, and what initPaint expects, so getStrokeColor returns an id as well. A caller who passes a raw ARGB value will get a resources lookup failure, and I spell that out in the setter's comment. These names are new, so nothing existing depends on them. I update the header comment to say that later styling is passed on and that width and color can be changed at runtime.

A few things are deliberately not mirrored, such as line spacing, letter spacing and relative padding. They are less common for this kind of label, and adding them later would follow the same pattern. The strokeColor field comment still holds, since initPaint still resolves the id through getColor. Existing behaviour for the two-argument constructor does not change: the same attributes, defaults and paint setup.

A test should inflate the view once through each XML constructor with strokeWidth="5". It should assert that getStrokeWidth returns 5 and that the companion paint's stroke width is 5. A second case calls setTextSize, setTypeface and setPadding after inflation and checks that the companion reports the same size, typeface and padding. A third checks that setStrokeColor followed by getStrokeColor returns the resource id passed in. Constructing with the one-argument constructor must not crash, which exercises the null checks during superclass construction.

@@ -2,13 +2,15 @@
  * Draws outlined text by pairing this TextView with a hidden second AppCompatTextView whose paint
  * uses the stroke style. The companion copies this view's text during measure and is measured and
  * laid out with the same values. It is drawn first in onDraw, so the normal fill text lands on top
- * of its outline.
+ * of its outline. Text size, typeface, gravity and padding set on this view later are passed on to
+ * the companion too, and the outline width and color can be changed at runtime.
  */
 package com.lanbedex.zww360.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,10 +41,7 @@
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without the res-auto strokeWidth attribute the width defaults to 3 pixels; strokeColor
-        // has to name a color resource.
-        strokeWidth = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "strokeWidth", 3);
-        strokeColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "strokeColor", R.color.coffee);
+        readStrokeAttrs(attrs);
         // Passing the same attrs gives the companion the same text size, typeface and other
         // styling, so its glyphs line up with the fill text.
         strokeText = new AppCompatTextView(context, attrs);
@@ -53,6 +52,7 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStrokeAttrs(attrs);
         strokeText = new AppCompatTextView(context, attrs, defStyle);
         initPaint(context);
     }
@@ -67,9 +67,81 @@
         strokeText.setGravity(getGravity());
     }
 
+    private void readStrokeAttrs(AttributeSet attrs) {
+        // Without the res-auto strokeWidth attribute the width defaults to 3 pixels; strokeColor
+        // has to name a color resource.
+        strokeWidth = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "strokeWidth", 3);
+        strokeColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "strokeColor", R.color.coffee);
+    }
+
+    /**
+     * Changes the outline width in pixels. The text metrics do not depend on it, so only a redraw
+     * is needed.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline color. Like the strokeColor attribute this takes a color resource id,
+     * not a color value.
+     */
+    public void setStrokeColor(int colorResId) {
+        strokeColor = colorResId;
+        strokeText.setTextColor(getResources().getColor(colorResId));
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
+    }
+
+    // The setters below can run from the superclass constructors before strokeText exists; the
+    // companion then picks up the same values from attrs itself.
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeText != null) {
+            strokeText.setTextSize(unit, size);
+        }
+    }
+
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeText != null) {
+            strokeText.setTypeface(tf);
+        }
+    }
+
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeText != null) {
+            strokeText.setTypeface(tf, style);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeText != null) {
+            strokeText.setPadding(left, top, right, bottom);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
